On the class payment detail screen, the loading dialog can stay on screen after a request has already finished. This happens when the detail request comes back with a non-200 code, when it succeeds but the screen's view is gone, and when sending a reminder fails at the network level. In each case the teacher is left with a spinner that only goes away if they cancel it by hand. Every outcome of the detail load and of the reminder send should close the loading dialog, as the other paths already do, while the existing error handling stays the same.

The presenter shows one loading dialog per request. Both `loadOrderClassDetail` and `submitRemind` open it through `showLoadingDialogWithListener` right after subscribing, and nothing else closes it except explicit `activity.dismissTipDialog()` calls in the callbacks. So every way a request can end has to reach a dismiss call itself, or the dialog stays up until the user cancels it.

Walking the detail request, the success path with a view stores `response.data` and calls `refreshWhenReady`. That ends either in `refreshStudentLists` or, after the delayed retry, in `onRetryRefresh`, and both of those dismiss the dialog. `onDetailError` dismisses before calling `handleException`. Those paths are fine. Two are not. When the code is 200 but `getView()` is null, the method returns straight away, no refresh runs, and no dismiss happens. When the code is anything other than 200, the else branch only calls `handleError` with the mapped message and then falls out of the method.

Whether `handleError` closes the dialog on its own is the key question for the second path, and the file itself gives a strong hint. `onRemindSubmitResponse` calls the very same `handleError(code, ErrorMessageUtil.getErrorMessage(...))` expression in its else branch and then still calls `activity.dismissTipDialog()` afterwards. That pattern only makes sense if `handleError` probably leaves the dialog alone. The detail path is simply missing the dismiss its sibling has.

On the remind side, a response of any code reaches the dismiss at the end of `onRemindSubmitResponse`, and the null-view case dismisses before returning. The transport error is the gap. The error consumer passed to `subscribe` is an inline lambda that only calls `handleException(e)`. Compared with `onDetailError`, which does `activity.dismissTipDialog()` first and then `handleException(e)`, the remind failure skips the dismiss. The comment in `submitRemind` even states that `onRemindSubmitResponse` closes the dialog "when a response arrives", which is accurate but leaves out what happens when no response arrives.

Take a detail request answered with a code such as 401 and a message. Today the mapped message goes to `handleError` and the loading dialog keeps spinning over the empty tabs. After the fix, `handleError` runs exactly as before and then the dialog closes. Now take a reminder sent while the device is offline. Today the `Throwable` reaches `handleException` and the dialog remains. After the fix, the dialog closes first and then `handleException` gets the same `Throwable`, matching the detail path's order.

For the detail error-code branch I add `activity.dismissTipDialog()` after `handleError` rather than before it. That is the order `onRemindSubmitResponse` uses for the same situation, so whatever `handleError` shows, such as a toast or a login redirect, is triggered with the dialog in the same state as on the remind path. The old text for this edit needs `refreshWhenReady();` above the else, because the `handleError` line on its own appears in both response methods.

For the null-view success case I dismiss right before the early `return`. I considered moving the view check so the data is stored first and `refreshWhenReady` still runs. That would change what happens when there is no view, though. The adapter and fragments belong to a view that is gone, and the existing comment says deliberately that nothing is updated in that case. Only the dialog is wrong there, so only the dialog changes. I extend the comment so it also says the dialog is closed because no refresh will close it. This mirrors `onRemindSubmitResponse`, which already dismisses in its own null-view branch.

For the remind transport error I give the lambda a named handler, `onRemindError`, that dismisses and then calls `handleException`. I could put the dismiss inside the existing lambda instead. But the detail request already routes through `onDetailResponse` and `onDetailError`, and the remind response through `onRemindSubmitResponse`, so a matching private method keeps the two requests symmetrical. It is private, so no caller is affected. The button is not touched in this handler. A failed send should leave it enabled so the teacher can try again, and it is only disabled on a 200 response.

I also update the comment in `submitRemind` so it says the dialog is closed by either the response handler or the error handler. The class header gets one sentence stating that the loading dialog closes on every outcome of either request, since that is now true throughout.

A few cases stay as they are and need to stay that way. The cancel listeners still only unsubscribe through the shared `subscription` field. When the user cancels, the dialog is being dismissed by that action anyway, and no callback runs afterwards, so no extra dismiss is needed. The delayed retry path is unchanged. `refreshStudentLists` still dismisses only after both lists are filled, and `onRetryRefresh` still dismisses when it gives up. The success path with a view still keeps the dialog open until the lists are shown.

Calling `dismissTipDialog` when the dialog might already be gone is probably harmless. The presenter already does this in places where the dialog may not be showing. One example is `onRetryRefresh` after the user has cancelled during the one-second wait. So the extra call in the error branch should be safe even if `handleError` turns out to close the dialog in some cases. That still has to be checked in the base activity, but nothing here depends on a second dismiss doing anything.

Callers see no API change. `PaymentManageStudentActivity` creates the presenter with `new OrderClassDetailPresenter(this)`, and the public methods `initTabs`, `loadOrderClassDetail`, `submitRemind` and `refreshWhenReady` stay the same. Their signatures are untouched, and the public fields `orderId`, `classId`, `startDate` and `endDate` stay as they are. Messages, tips and button states on every existing path are the same. The only visible difference is that the loading dialog no longer outlives a request that has finished.

A test should cover each outcome with a fake activity that counts `dismissTipDialog` calls and a view that can be null. A detail response with code 200 and no view should dismiss once and not touch the button. A detail response with a non-200 code should call `handleError` with the mapped message and then dismiss. A detail transport error should dismiss and call `handleException`. For the reminder, a transport error should now dismiss and call `handleException` while leaving the button enabled. A 200 reply should still show the tip "已提醒", disable the button and dismiss.

@@ -4,7 +4,8 @@
  * and then starts loadOrderClassDetail. The detail response enables or disables the remind button
  * and passes the student lists to the tab fragments through refreshWhenReady, which retries once
  * after a delay if the fragments are not ready yet. submitRemind sends the reminder for the same
- * order, class and dates, and disables the button when the send succeeds.
+ * order, class and dates, and disables the button when the send succeeds. The loading dialog is
+ * closed on every outcome of either request: success, error code, missing view or transport error.
  */
 package com.syderio.teacher.presenter;
 
@@ -94,11 +95,13 @@
      */
     private void onDetailResponse(GetOrderClassDetailResponse response) {
         // On success the view check happens before the data is stored, so with no view neither the
-        // button nor the lists are updated.
+        // button nor the lists are updated. The loading dialog is closed in that case as well,
+        // because refreshWhenReady never runs to close it.
         int code = response.code;
 
         if (code == 200) {
             if(getView() == null) {
+                activity.dismissTipDialog();
                 return;
             }
             // The button is enabled only when no reminder has been sent yet. The timed background
@@ -111,7 +114,10 @@
             orderClassDetail = response.data;
             refreshWhenReady();
         } else {
+            // An error code never reaches refreshWhenReady, so the dialog is closed here after the
+            // error is handled, in the same order as onRemindSubmitResponse.
             handleError(code, ErrorMessageUtil.getErrorMessage(code, response.msg == null ? ResourceUtils.getString(R.string.toast_request_default_message) : response.msg));
+            activity.dismissTipDialog();
         }
     }
 
@@ -178,6 +184,18 @@
     }
 
     /**
+     * 提醒错误
+     * @param e
+     */
+    private void onRemindError(Throwable e) {
+        // Like onDetailError, a transport failure closes the loading dialog before the error is
+        // handed to handleException. The button keeps its current state so the reminder can be
+        // sent again.
+        activity.dismissTipDialog();
+        handleException(e);
+    }
+
+    /**
      * 发送提醒
      */
     public void submitRemind() {
@@ -189,13 +207,11 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> onRemindSubmitResponse(response),
-                        e -> {
-                            handleException(e);
-                        }
+                        e -> onRemindError(e)
                 );
 
         // The cancel listener unsubscribes the remind request. onRemindSubmitResponse closes the
-        // dialog when a response arrives.
+        // dialog when a response arrives, and onRemindError closes it when the request fails.
         activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.toast_request_message), cancel -> cancelRemindLoading(cancel));
     }
 
